The native-ad test panel is attached over the game view on every launch, so release builds show players a debugging overlay with text fields and buttons. The panel also misbehaves. Non-numeric or empty position or size fields crash the app when a show button is tapped. The state, remove and placement buttons do nothing at all. The panel should appear only when the application metadata asks for it. A bad value should produce a readable message instead of a crash. The three idle buttons should report the native ad state, clear the ad and panel away, and show the last loaded placement.

Right now onCreate ends by calling testNativeAd unconditionally. That method wraps a fresh FrameLayout around the inflated activity_main layout and adds it to android.R.id.content, which puts it on top of the Unity view. Nothing in the class ever turns this off. Every build, including the one players get, carries a panel of EditText fields and buttons over the game. This is the main problem. The panel is plainly a development aid, yet it is wired in the same way as the ad and notification setup, which are meant for production.

The class already has a clear pattern for optional behaviour driven by application metadata. Each field has a safe default, and onCreate overwrites it only when containsKey succeeds. max_ad_show_mediation_debugger is the closest relative: a debugging aid switched on by a boolean key. I will follow the same pattern. A new boolean field, max_ad_show_native_test_panel, defaults to false and is read with getBoolean right after the mediation debugger flag. The call to testNativeAd then sits behind it. When the key is missing, the comment on the defaults already explains what happens: the field keeps false, so the panel stays away. A build that wants the panel opts in through its manifest metadata. That is where the other ad switches live already, so I prefer it to a compile-time constant or a new Unity-facing method.

The call stays last in onCreate, and the comment above it still holds: the content view exists once the super call returns. I add a clause to that comment saying the panel is now attached only on request. The class-level comment at the top of the file says that onCreate "adds a native-ad test panel over the game view". That statement becomes false, so I reword it to say this happens only when the metadata asks for it.

The second weakness is the crash path. Both show buttons call getMediumNativeAdTransform or getSmallNativeAdTransform inside the click lambda. Those helpers call Integer.parseInt on each of the four text fields. Their own comment admits that parseInt throws NumberFormatException for an empty or non-numeric field and that the click handler does not catch it. An uncaught exception in a click listener on the main thread takes the process down, and the whole game goes with it. With an empty field, or a stray letter such as "12a" in PositionX, a tap on Button1 throws today and nothing catches it. After the change the same tap shows a short message saying that position and size must be whole numbers, logs a warning under the class TAG with the exception attached, and does not call showNativeAd.

I could make the transform helpers return null or a default on bad input, but they have callers beyond the panel. The test code calls getSmallNativeAdTransform directly and expects its current result, so it is safer that these helpers keep their exact behaviour, exception included. The catch belongs where the user action happens. I add a private helper, showTestNativeAd, that takes a boolean for medium or small. It builds the transform inside a try that catches only NumberFormatException and hands the result to NativeAdManager.getInstance().showNativeAd only on success. Both show buttons route through it. The comment inside getSmallNativeAdTransform still describes the parse failure correctly, but its second half becomes wrong. I reword it to say that the test panel catches the exception and shows a message.

I leave parsing strict on purpose. Trimming the text or accepting decimals would change what getSmallNativeAdTransform accepts for callers outside the panel. Nothing asks for that, and the Gson output for valid input must stay identical.

For feedback I use Toast. It is part of android.widget, which the file already imports from, so one new import covers it. A toast needs no change to the inflated layout. I know nothing of that layout beyond the ids the code already looks up, so I will not depend on any extra view in it. The message also goes to Log.i under TAG, which keeps the panel useful when someone is watching logcat rather than the screen.

The three buttons with empty lambdas, Button5, Button6 and Button7, are named in the code as nativeState, removeNativeAds and getNativeAdPlacement. The names say what each was meant to do, so I fill them in on that basis rather than inventing new roles. nativeState shows the current readiness and playing state. The text is built from the same two NativeAdManager calls that isNativeAdReady and isNativeAdPlaying already make, giving a message such as "ready: true, playing: false". removeNativeAds hides the native ad through NativeAdManager.getInstance().hideNativeAd(). It then removes adRootFrameLayout from its parent and sets the field to null. The remove runs only if the frame is still attached, so a second tap cannot fail on a missing parent. This lets a tester clear the overlay without restarting the activity.

getNativeAdPlacement needs data the activity does not keep today. onNativeAdLoaded receives placementId and transform and drops both; Unity gets an empty payload. I keep the Unity message exactly as it is, with the same method name and the same empty string, because the C# side probably relies on that contract. I also store the two arguments in new private fields, lastNativeAdPlacementId and lastNativeAdTransform. The button shows "placement: …, transform: …" when a load has happened, and "No native ad has loaded yet" while the placement is still null. I update the comment in onNativeAdLoaded so it no longer says the arguments are simply not forwarded. They are remembered for the panel, and Unity still receives nothing in the payload.

One caution about those fields: the native ad manager may call onNativeAdLoaded from a thread other than the main one, and the button reads the fields on the main thread. The value only feeds a diagnostic toast, so a briefly stale read is harmless. I will not add synchronization for it.

Since I am reworking the panel, I stay with the code's current habit of calling findViewById on the activity. The comment there explains why that finds the freshly inflated views. The start of testNativeAd, which still goes through the static activity reference, I leave as it is. By the time it runs, onCreate has already set that reference to this.

Nothing a caller can see through the public surface changes. showNativeAd, hideNativeAd, isNativeAdReady, isNativeAdPlaying, initNativeAd and the transform helpers keep their signatures and results. onNativeAdLoaded sends the same message to the same object. The only visible difference is that the overlay is missing unless max_ad_show_native_test_panel is true in the application metadata. Any team that relies on the panel during development has to add that key.

A test should pin down several things. With no metadata key, onCreate must not add the extra FrameLayout to the content view. With the key set to true, the panel must appear. getSmallNativeAdTransform must still throw NumberFormatException when a field is empty. Tapping Button1 with an invalid field must not throw and must not reach showNativeAd. Button6 must leave adRootFrameLayout null and detached, and a second tap must be a no-op. After onNativeAdLoaded("p1", "{}"), the placement button must report p1 while Unity still receives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Connects a Unity game to native Android services. In onCreate the activity reads ad settings
  * from application metadata, starts the ad and notification managers, schedules localized local
- * notifications and adds a native-ad test panel over the game view. Unity calls the public methods
+ * notifications and, only when the metadata asks for it, adds a native-ad test panel over the game
+ * view. Unity calls the public methods
  * to check and show ads, vibrate, read the locale and app version, and log events. The ad managers
  * call back through the listener methods, and each one forwards a message to a Unity object.
  * Static flags make sure a status value reaches Unity only once, and only after Unity is ready and
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
@@ -54,6 +56,7 @@
     private String max_ad_reward_unitId = "";
     private boolean max_ad_banner_visible = false;
     private boolean max_ad_show_mediation_debugger = false;
+    private boolean max_ad_show_native_test_panel = false;
 
     /**
      * These static flags belong to the process, not to one activity instance, so the status
@@ -93,6 +96,8 @@
             max_ad_banner_visible = PlatformUtils.getApplicationMetaBundle().getBoolean("max_ad_banner_visible");
         if (PlatformUtils.getApplicationMetaBundle().containsKey("max_ad_show_mediation_debugger"))
             max_ad_show_mediation_debugger = PlatformUtils.getApplicationMetaBundle().getBoolean("max_ad_show_mediation_debugger");
+        if (PlatformUtils.getApplicationMetaBundle().containsKey("max_ad_show_native_test_panel"))
+            max_ad_show_native_test_panel = PlatformUtils.getApplicationMetaBundle().getBoolean("max_ad_show_native_test_panel");
 
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         locale = this.getResources().getConfiguration().locale;
@@ -103,8 +108,11 @@
         initAd();
         initNotification();
         // This runs last, so the content view created by the super call already exists when the
-        // test panel is attached to it.
-        testNativeAd();
+        // test panel is attached to it. The panel is a debugging aid and is attached only when the
+        // application metadata asks for it.
+        if (max_ad_show_native_test_panel) {
+            testNativeAd();
+        }
     }
 
     @Override
@@ -479,10 +487,19 @@
     @Override
     public void onNativeAdLoaded(String placementId, String transform) {
         Log.i(TAG, "onNativeAdLoaded: ");
-        // The placement and transform arguments are not forwarded; Unity receives an empty
-        // payload.
+        // The placement and transform arguments are remembered for the test panel but not
+        // forwarded; Unity still receives an empty payload.
+        lastNativeAdPlacementId = placementId;
+        lastNativeAdTransform = transform;
         UnityPlayer.UnitySendMessage(unityObjectName, "OnNativeAdLoaded", "");
     }
+
+    /**
+     * The placement and transform of the most recent native ad load. They stay null until the
+     * first load and are only read by the test panel.
+     */
+    private String lastNativeAdPlacementId;
+    private String lastNativeAdTransform;
 
     FrameLayout adRootFrameLayout;
 
@@ -514,34 +531,76 @@
         Button showMediumNative = findViewById(R.id.Button1);
         // Each show button reads the four text fields when it is clicked, not at setup, so edits
         // made before a click take effect.
-        showMediumNative.setOnClickListener(v -> NativeAdManager.getInstance().showNativeAd(getMediumNativeAdTransform()));
+        showMediumNative.setOnClickListener(v -> showTestNativeAd(true));
 
         Button showSmallNative = findViewById(R.id.Button2);
-        showSmallNative.setOnClickListener(v -> NativeAdManager.getInstance().showNativeAd(getSmallNativeAdTransform()));
+        showSmallNative.setOnClickListener(v -> showTestNativeAd(false));
 
         Button hideNative = findViewById(R.id.Button3);
         hideNative.setOnClickListener(v -> NativeAdManager.getInstance().hideNativeAd());
 
         Button nativeState = findViewById(R.id.Button5);
-        nativeState.setOnClickListener(v -> {
-
-        });
+        nativeState.setOnClickListener(v -> showTestMessage(getNativeAdStateText()));
 
         Button removeNativeAds = findViewById(R.id.Button6);
-        removeNativeAds.setOnClickListener(v -> {
-
-        });
+        removeNativeAds.setOnClickListener(v -> removeTestPanel());
 
         Button getNativeAdPlacement = findViewById(R.id.Button7);
-        getNativeAdPlacement.setOnClickListener(v -> {
-
-        });
+        getNativeAdPlacement.setOnClickListener(v -> showTestMessage(getNativeAdPlacementText()));
+    }
+
+    /**
+     * Builds the medium or small transform from the panel fields and shows the ad. A field that
+     * does not parse produces a message instead of an uncaught exception, and no ad is shown.
+     */
+    private void showTestNativeAd(boolean medium) {
+        String transform;
+        try {
+            transform = medium ? getMediumNativeAdTransform() : getSmallNativeAdTransform();
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "showTestNativeAd: invalid position or size", e);
+            showTestMessage("Position and size must be whole numbers");
+            return;
+        }
+        NativeAdManager.getInstance().showNativeAd(transform);
+    }
+
+    private String getNativeAdStateText() {
+        return "ready: " + NativeAdManager.getInstance().isNativeAdReady()
+                + ", playing: " + NativeAdManager.getInstance().isNativeAdPlaying();
+    }
+
+    private String getNativeAdPlacementText() {
+        if (lastNativeAdPlacementId == null) {
+            return "No native ad has loaded yet";
+        }
+        return "placement: " + lastNativeAdPlacementId + ", transform: " + lastNativeAdTransform;
+    }
+
+    /**
+     * Hides the native ad and takes the test panel off the content view. A second call finds the
+     * panel already gone and only hides the ad again.
+     */
+    private void removeTestPanel() {
+        NativeAdManager.getInstance().hideNativeAd();
+        if (adRootFrameLayout != null) {
+            ViewGroup parent = (ViewGroup) adRootFrameLayout.getParent();
+            if (parent != null) {
+                parent.removeView(adRootFrameLayout);
+            }
+            adRootFrameLayout = null;
+        }
+    }
+
+    private void showTestMessage(String message) {
+        Log.i(TAG, "showTestMessage: " + message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     String getSmallNativeAdTransform()
     {
-        // Integer.parseInt throws NumberFormatException if any field is empty or not numeric, and
-        // the click handler does not catch it.
+        // Integer.parseInt throws NumberFormatException if any field is empty or not numeric; the
+        // test panel catches it and shows a message instead.
         int positionX = Integer.parseInt(positionXText.getText().toString());
         int positionY = Integer.parseInt(positionYText.getText().toString());
         int width = Integer.parseInt(widthText.getText().toString());
